The call dialog can come out wrong when only some of its actions apply. If a request offers neither a new call nor a redirect and the call cannot add a party, an empty dialog still opens. While it is open, every later request is dropped. When add-party is the only action, its divider is drawn at the top with nothing above it. The three action items also each repeat their own show, label and dismiss code. The dialog should open only when it has something to offer, and show dividers only between visible items.

Today showCallDialog always builds and shows a dialog once it is past its two early exits: the missing or finishing activity, and the dialog that is already showing. Which items are visible comes from three booleans. Two come from the message, hasNewCallAction and hasRedirectAction. The third, hasAddPartyAction, is worked out from the call itself, only after the layout has been inflated and the first two items have been bound. Nothing checks whether any of the three is true before builder.create() and dialog.show() run.

Take a message with both flags false and a call that is null. hasAddPartyAction is false, so call_item, redirect_item, line, line1 and add_party_item are all set to GONE. An empty frame is shown anyway. Because of the "Already showing!" guard, that empty dialog also blocks every later request until it is dismissed or hide() is called. Contact details, contacts and dial all route through this method, so a request with nothing to offer can quietly take the dialog slot away from one that would have had something to offer.

The second flaw is the divider above add-party. line1 is set visible whenever hasAddPartyAction is true, whatever else is showing. The ids suggest the order is new call, line, redirect, line1, add party, though that is probably so rather than certain. Take a message with hasNewCallAction false and hasRedirectAction false, and a call that supports Call.ACTION_ADD_PARTY. Then line is GONE, line1 is VISIBLE and add_party_item is VISIBLE, so the dialog opens with a rule above its only item. The rule for line is already right: it needs both neighbours, as hasSplit says. line1 should follow the same idea. It should show only when add-party is visible and at least one item before it is visible too.

The third problem is structural, and it is what makes the first two easy to miss. The redirect and add-party blocks are near copies. Each one finds the item, sets its visibility, and, if visible, formats a string resource with call.displayedLabel into a TextView. It then installs a click listener that calls a CallsUtils method and then dismisses the static dialog. The dismissal lines appear three times in the action handlers and once more in hide(). The add-party block carries a comment saying its null check also covers the later read of call.displayedLabel. That coupling between a visibility decision and a field access is fragile.

So I want to reshape this part of the method around one idea: decide what the dialog will hold first, then bind it. I compute hasAddPartyAction right after the "Already showing!" check, with the same expression as today: call != null && call.isCallSupportAction(Call.ACTION_ADD_PARTY). If none of the three actions is available, I log and return without creating anything. For the first example this gives a log line and no dialog, where today it gives an empty dialog that blocks the slot.

I deliberately do not call hide() in that early return, as the finishing-activity branch does. At that point we already know that no dialog is showing, because the previous check returned otherwise. There is nothing to dismiss. Clearing the field would change nothing that a caller can observe, and the finishing-activity branch has its own reason to hide that does not apply here.

For the two label-carrying items, I add a private helper, bindActionItem. It takes the activity, the layout, the visibility flag, the item id, the text id, the title resource, the call and the click action. It keeps today's rule for the text exactly: the text is replaced only when the call is non-null and its displayedLabel is non-empty; otherwise the layout's default text stays. Because the helper checks call itself, the add-party comment about the shared null check is no longer needed. The redirect item keeps its old behaviour when hasRedirectAction is true but call is null: it is visible, keeps its default text, and calls CallsUtils.makeRedirect with a null call, as it does now.

The new-call item stays inline. Its text is never replaced. Forcing it through the same helper would mean passing placeholder resource ids that are never used, which reads worse than the few lines it would save. Its listener only changes in how it dismisses.

I considered a single generic helper that binds all three items from a small table of ids. The items differ in too little to justify that, and the new-call item does not fit the label rule at all. I also considered putting the divider decisions inside the helper. Dividers depend on neighbours rather than on the item itself, so they are clearer in one place in showCallDialog. That place keeps the existing line rule and adds the line1 rule next to it.

Dismissal moves into dismissShowing(). It dismisses the static dialog if it exists and is showing, and leaves the field alone, just as the inline blocks do today. hide() becomes dismissShowing() followed by clearing the field, so its documented behaviour holds: it works with no dialog, works with a dismissed one, and always clears. The click handlers still act on the static dialog rather than on the instance that created them. That matches the current behaviour and the comment that the field is set before show so handlers refer to it.

Order of effects inside the listeners stays the same: the action runs first, then the dismissal. A CallsUtils call that throws would still leave the dialog open, just as now. The helper wraps the supplied View.OnClickListener in its own listener that calls action.onClick(clickedView) and then dismissShowing(). The lambdas passed from showCallDialog capture call and number, which are already final locals. They are method-invocation expressions, so they fit a void listener whatever the CallsUtils methods return.

One ordering detail changes. call.isCallSupportAction now runs before the layout is inflated rather than after. It is a query on the call, probably with no side effects, so this should be safe. Nothing else in the method depends on when it runs.

For the second example, the new lines give line GONE because hasSplit is false, and line1 GONE because no item precedes add-party. add_party_item is visible, with the formatted addParty title if displayedLabel is set. With all three actions available, the dialog looks exactly as before. line and line1 are both visible, and both texts are replaced when there is a label. With new call and add-party but no redirect, line stays GONE and line1 shows, separating the two visible items as it should.

A test should pin down four things. First, a message with no new call, no redirect and no add-party support shows no dialog, and a following valid request is not rejected as "Already showing!". Second, line1 is GONE when add-party is the only action and VISIBLE when either earlier item is visible. Third, the redirect and add-party texts still use the string resources with the label, and keep the layout default when the label is empty. Fourth, each action still dismisses the dialog, and hide() still clears it, so the next call builds a fresh one. The existing test that calls hide() keeps compiling, since neither public signature changes. The class comment gains a sentence about requests with no action and divider placement, so it stays true.

@@ -2,7 +2,8 @@
  * Shows one modal dialog at a time with up to three actions for a number or contact: place a new
  * call, redirect an existing call, or add a party to it. The dialog is kept in a static field.
  * Because of this, a second request is ignored while one is showing, and hide() can dismiss the
- * dialog from any caller. Each action dismisses the dialog after it acts.
+ * dialog from any caller. Each action dismisses the dialog after it acts. A request that offers no
+ * action at all shows nothing, and dividers appear only between items that are visible.
  */
 package com.galvevik.vera.views;
 
@@ -51,6 +52,15 @@
             return;
         }
 
+        // Add-party depends on what the call itself supports, not on the message flags.
+        final boolean hasAddPartyAction = call != null && call.isCallSupportAction(Call.ACTION_ADD_PARTY);
+
+        // A dialog without any action would be an empty frame that blocks later requests.
+        if (!hasNewCallAction && !hasRedirectAction && !hasAddPartyAction) {
+            Logger.d("No call action available. Discard dialog");
+            return;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 
         final View layout = activity.getLayoutInflater().inflate(R.layout.dialog_contacts_call, null, false);
@@ -64,52 +74,25 @@
                 // preference, and hands it to the CallMaker instance.
                 CallLocal callLocal = CallLocal.createOutgoingCall(number, 511, contact, secureCallPreferred);
                 CallMaker.getInstance().makeCall(callLocal);
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+                dismissShowing();
             });
         }
 
-        View redirectItem = layout.findViewById(R.id.redirect_item);
-        redirectItem.setVisibility(hasRedirectAction ? View.VISIBLE : View.GONE);
-        if (hasRedirectAction) {
-            // The redirect text is replaced only when there is a call with a non-empty label;
-            // otherwise the layout's default text stays.
-            if (call != null && !TextUtils.isEmpty(call.displayedLabel)) {
-                String msg = String.format(activity.getResources().getString(R.string.contact_title_selectionfor_redirect), call.displayedLabel);
-                ((TextView) layout.findViewById(R.id.redirect_item_text)).setText(msg);
-            }
-            redirectItem.setOnClickListener((clickedView) -> {
-                CallsUtils.makeRedirect(clickedView, call, number);
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-            });
-        }
+        bindActionItem(activity, layout, hasRedirectAction, R.id.redirect_item, R.id.redirect_item_text,
+                R.string.contact_title_selectionfor_redirect, call,
+                (clickedView) -> CallsUtils.makeRedirect(clickedView, call, number));
 
         // The divider between the new-call and redirect items appears only when both items are
-        // visible.
+        // visible. The divider above add-party appears only when add-party follows a visible item,
+        // so it never sits at the top of the dialog.
         boolean hasSplit = hasNewCallAction && hasRedirectAction;
         layout.findViewById(R.id.line).setVisibility(hasSplit ? View.VISIBLE : View.GONE);
+        boolean hasAddPartySplit = hasAddPartyAction && (hasNewCallAction || hasRedirectAction);
+        layout.findViewById(R.id.line1).setVisibility(hasAddPartySplit ? View.VISIBLE : View.GONE);
 
-        // Add-party depends on what the call itself supports, not on the message flags. The null
-        // check here also covers the call.displayedLabel read below.
-        boolean hasAddPartyAction = call != null && call.isCallSupportAction(Call.ACTION_ADD_PARTY);
-        layout.findViewById(R.id.line1).setVisibility(hasAddPartyAction ? View.VISIBLE : View.GONE);
-        View addPartyItem = layout.findViewById(R.id.add_party_item);
-        addPartyItem.setVisibility(hasAddPartyAction ? View.VISIBLE : View.GONE);
-        if (hasAddPartyAction) {
-            if (!TextUtils.isEmpty(call.displayedLabel)) {
-                String msg = String.format(activity.getResources().getString(R.string.contact_title_selectionfor_addParty), call.displayedLabel);
-                ((TextView) layout.findViewById(R.id.add_party_item_text)).setText(msg);
-            }
-            addPartyItem.setOnClickListener((clickedView) -> {
-                CallsUtils.makeAddParty(clickedView, call, number);
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-            });
-        }
+        bindActionItem(activity, layout, hasAddPartyAction, R.id.add_party_item, R.id.add_party_item_text,
+                R.string.contact_title_selectionfor_addParty, call,
+                (clickedView) -> CallsUtils.makeAddParty(clickedView, call, number));
 
         // The field is set before show, so the click handlers and hide() refer to this dialog.
         dialog = builder.create();
@@ -117,13 +100,43 @@
     }
 
     /**
+     * Shows or hides one action item. When visible, its text is replaced only if there is a call
+     * with a non-empty label; otherwise the layout's default text stays. A click runs the action and
+     * then dismisses the dialog.
+     */
+    private static void bindActionItem(Activity activity, View layout, boolean visible, int itemId,
+                                       int textId, int titleRes, final Call call,
+                                       final View.OnClickListener action) {
+        View item = layout.findViewById(itemId);
+        item.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (!visible) {
+            return;
+        }
+        if (call != null && !TextUtils.isEmpty(call.displayedLabel)) {
+            String msg = String.format(activity.getResources().getString(titleRes), call.displayedLabel);
+            ((TextView) layout.findViewById(textId)).setText(msg);
+        }
+        item.setOnClickListener((clickedView) -> {
+            action.onClick(clickedView);
+            dismissShowing();
+        });
+    }
+
+    /**
+     * Dismisses the current dialog if it is showing. Unlike hide(), the field is kept.
+     */
+    private static void dismissShowing() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
      * Works when no dialog exists or it is already dismissed. It always clears the field, so the
      * next showCallDialog builds a new dialog.
      */
     public static void hide() {
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
+        dismissShowing();
         dialog = null;
     }
 }
